The Einsatz detail screen often opens on the wrong page and is easy to crash. If one entry lacks a numeric isCurrent, the search for the current entry stops at that entry, so a current entry further down is never found. When the activity is recreated, it jumps back to the current entry instead of the page the user was reading. Unreadable data, or a missing data extra, crashes the screen instead of leaving it empty. The screen should open on the flagged entry, stay on the user's page across recreation, and not crash.

Today onCreate handles everything inline. It builds a JSONArray from the "oData" string and assigns it to entries. It then walks the array and sets currentPosition whenever an entry's getInt("isCurrent") equals 1. The whole block sits in one try whose catch prints the JSONException. Next it finds the pager, attaches an EinsatzPagerAdapter, links the tabs, posts a runnable that calls setCurrentItem(currentPosition) 100 ms later, feeds the entries to the adapter, and hides the tabs when there are fewer than two entries. Last, outside the hasExtra block, it registers a page change listener whose three callbacks are empty.

The first weakness is the scan. getInt throws when isCurrent is missing or not numeric. Because the loop shares its try with the parse, the first such entry ends the search. The comment beside it admits this. Take three entries: the first has isCurrent 0, the second has no isCurrent, and the third has isCurrent 1. The array is assigned before the loop, so the adapter still gets all three pages. But the loop throws at index 1, currentPosition stays 0, and the screen opens on the first page even though the third is flagged. I want to skip any entry that is not an object or has no usable flag, and keep scanning. optJSONObject and optInt("isCurrent", 0) do exactly that. optInt coerces numeric strings the same way getInt does, so entries that match today still match. I also keep the last-match behaviour, where a later flagged entry overwrites an earlier one, because nothing asks to change it.

The second weakness is recreation. The orientation is locked to portrait, but the activity can still be recreated: after process death, or after other configuration changes. Nothing saves the page the user was on. onCreate always recomputes currentPosition from the isCurrent flags, and the delayed runnable then selects that page. The ViewPager probably restores its own position from its view state when it has an id. Even so, the runnable fires 100 ms later and pulls the pager back to the flagged entry. Suppose four entries, isCurrent on index 0, and the user is reading index 2. After recreation the screen shows index 0 today. It should show index 2.

The cleanest fix is for the activity to own the position explicitly. The empty onPageSelected callback is the natural place to follow the user's choice, so it will write the position into currentPosition. A new onSaveInstanceState puts currentPosition into the bundle under a constant key. onCreate then reads that key when the bundle holds it, and falls back to the isCurrent scan when it does not. I considered leaving restoration to the ViewPager's own saved state and simply not posting the runnable after recreation. That would depend on pager internals and on the view id staying stable. Saving the position the activity already tracks is simpler and does not depend on either.

This also makes the delayed runnable behave well. It already reads currentPosition when it runs, not when it is posted. With the listener keeping that field current, a swipe inside the 100 ms window updates currentPosition first, and the runnable then selects the page the user just chose instead of yanking them away. After recreation, the runnable selects the restored index. I keep the plain setCurrentItem(int) call and the 100 ms delay, so first-open behaviour stays as it is. I do keep the runnable in a field, so it can be removed from the pager's queue in onDestroy if the activity goes away before it fires.

The third weakness is crashing on bad input. If the string is not valid JSON, the catch leaves entries null. The setEntries call is skipped because of the null check, but the tab check calls this.entries.length() and throws a NullPointerException. If the extra is absent altogether, the hasExtra block is skipped, viewPager is never looked up, and the addOnPageChangeListener call afterwards throws on a null field. Neither case can show anything useful, but an empty pager is better than a crash.

To handle that, I move the findViewById calls for both the pager and the tab layout to the top of onCreate, right after setupActionBar. The listener registration outside the block then always has a pager to attach to. Parsing moves into a small static helper that returns null for a null string or a JSONException, and still prints the stack trace as the current catch does. Returning null for a null string matters because getStringExtra can yield null even when hasExtra is true. A JSONArray built from null would probably throw a NullPointerException rather than a JSONException. The tab-visibility check goes through a count helper that treats a missing array as zero entries. So an unreadable list hides the tabs, just as a single entry does.

Splitting the scan into its own static method, findCurrentPosition, also untangles it from the try block. With the error handling already done during parsing, the loop no longer needs an exception to end it, and the misleading comment about getInt goes away. The method returns 0 when nothing is flagged or the array is null, which matches the current documented default of the first page.

A restored index should be checked against the pages that actually exist. The intent, and so the data, is normally the same after recreation, but a clamp costs little. It maps negative values and an empty list to 0, and caps the index at count minus one. setCurrentItem would probably clamp anyway, but then the stored field and the visible page could disagree until the next swipe.

onSaveInstanceState writes the key only when entries is not null. With no data there is nothing to come back to, and leaving the key out means a later read simply falls through to the scan. I declare both new lifecycle overrides public. That is allowed whatever visibility the base activity uses, and it matches how onPause and onResume are already declared here. onDestroy removes the pending callback before calling super.

Several comments have to change with the code. The class header should say that, after recreation, the saved page is selected rather than the flagged one. The currentPosition doc should describe the three sources: flag, restored state and user selection. The runnable comment should mention that a page chosen in the meantime is kept. The tab comment should mention the unreadable-list case. The entries field doc, which says it stays null when the extra is absent or cannot be parsed, remains true.

Callers see only a few differences. The list fragment still starts the activity with the same "oData" extra and gets the same pages. A list containing an entry without isCurrent now opens on the flagged entry further down instead of the first page. Recreation keeps the user's page. A missing extra now shows an empty pager, and malformed JSON an empty pager with hidden tabs, instead of crashing. The delay, the offscreen limit of 10, the tab auto-refresh and the INVISIBLE rather than GONE choice all stay as they are.

A test should pin down findCurrentPosition for several inputs. An array with a flag-less entry before the flagged one should return the flagged index. An array with no flag should return 0. A null array should return 0. An array with two flagged entries should return the later index. Activity-level tests should check three things: recreating with a saved index of 2 over four entries selects page 2 once the delay has passed; a swipe inside the delay is not undone; and launching with the extra missing or holding non-JSON text does not throw, and with non-JSON text does not show the tab strip.

@@ -3,7 +3,8 @@
  * swipeable pages with tabs. onCreate parses the array and remembers the index of the entry
  * flagged isCurrent. It then gives the array to EinsatzPagerAdapter and links the TabLayout to the
  * ViewPager. The remembered page is selected after a short delay, and the tab strip is made
- * invisible when there are fewer than two entries.
+ * invisible when there are fewer than two entries. When the activity is recreated, the page the
+ * user was on is selected instead of the flagged entry.
  */
 package dortavel.randstad.com.dortavel.Einsatz;
 
@@ -35,9 +36,20 @@
      */
     public JSONArray entries;
     /**
-     * Stays 0, the first page, when no entry has isCurrent equal to 1.
+     * Key under which the selected page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * The page to show. It starts at the entry flagged isCurrent, or at the page saved before
+     * the activity was recreated, and then follows the page the user selects. It stays 0, the
+     * first page, when neither is available.
      */
     private int currentPosition = 0;
+    /**
+     * Selects currentPosition once the pager has its pages; kept so it can be cancelled when the
+     * activity is destroyed before it runs.
+     */
+    private Runnable selectCurrentPage;
     ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -69,6 +81,54 @@
 
     }
 
+    /**
+     * Parses the "oData" extra; returns null if it is missing or not a JSON array.
+     */
+    private static JSONArray parseEntries(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the last entry whose isCurrent is 1, or 0 if there is none. Entries
+     * that are not objects or lack a numeric isCurrent are skipped instead of ending the scan.
+     */
+    private static int findCurrentPosition(JSONArray data) {
+        int position = 0;
+        if (data == null) {
+            return position;
+        }
+        for (int i = 0; i < data.length(); ++i) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null && entry.optInt("isCurrent", 0) == 1) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private int entryCount() {
+        return this.entries != null ? this.entries.length() : 0;
+    }
+
+    /**
+     * Keeps a restored position inside the pages that exist now.
+     */
+    private int clampPosition(int position) {
+        int count = this.entryCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,32 +136,24 @@
         this.setRequestedOrientation(1);
         this.setContentView(R.layout.activity_einsatz_detail);
         this.setupActionBar();
+        this.viewPager = this.findViewById(R.id.detail_pager);
+        this.tabLayout = this.findViewById(R.id.detail_tabs);
         Intent intent = this.getIntent();
         if (intent.hasExtra("oData")) {
-            try {
-                this.entries = new JSONArray(intent.getStringExtra("oData"));
-                int i = 0;
-
+            this.entries = parseEntries(intent.getStringExtra("oData"));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                // Come back to the page the user was on, not to the entry flagged as current.
+                this.currentPosition = this.clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+            } else {
                 // Start on the entry flagged as current.
-                for(; i < this.entries.length(); ++i) {
-                    JSONObject entry = this.entries.getJSONObject(i);
-                    // getInt throws when isCurrent is missing or not numeric; the catch then ends
-                    // the scan, and the index found so far is kept.
-                    if (entry.getInt("isCurrent") == 1) {
-                        this.currentPosition = i;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            this.viewPager = this.findViewById(R.id.detail_pager);
+                this.currentPosition = findCurrentPosition(this.entries);
+            }
+
             EinsatzPagerAdapter adapter = new EinsatzPagerAdapter(this);
             // Keeps up to ten pages on each side of the visible one alive instead of rebuilding
             // them on swipe.
             this.viewPager.setOffscreenPageLimit(10);
             this.viewPager.setAdapter(adapter);
-            this.tabLayout = this.findViewById(R.id.detail_tabs);
             TabLayout tabs = this.tabLayout;
             ViewPager tabPager = this.viewPager;
             boolean autoRefresh = true;
@@ -109,25 +161,26 @@
             // notifyDataSetChanged below also refreshes the tab titles.
             tabs.setupWithViewPager(tabPager, autoRefresh);
             ViewPager pager = this.viewPager;
-            Runnable r = new Runnable() {
+            this.selectCurrentPage = new Runnable() {
                 @Override
                 public final void run() {
-                    // Reads currentPosition when it runs, not when it is posted.
+                    // Reads currentPosition when it runs, not when it is posted, so a page the
+                    // user selects in the meantime is kept.
                     EinsatzDetailActivity.this.viewPager.setCurrentItem(EinsatzDetailActivity.this.currentPosition);
                 }
             };
             long delayMillis = 100L;
             // The runnable is posted before the entries are set but runs 100 ms later, by which
             // time the adapter holds its pages.
-            pager.postDelayed(r, delayMillis);
+            pager.postDelayed(this.selectCurrentPage, delayMillis);
             JSONArray data = this.entries;
             if (data != null) {
                 adapter.setEntries(data);
                 adapter.notifyDataSetChanged();
             }
 
-            // A single entry needs no tabs.
-            if (this.entries.length() < 2) {
+            // A single entry needs no tabs, and neither does a list that could not be read.
+            if (this.entryCount() < 2) {
                 // 4 is View.INVISIBLE, so the tab strip keeps its layout space, unlike GONE.
                 this.tabLayout.setVisibility(4);
             }
@@ -144,6 +197,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the user's page so it survives recreation and the delayed selection.
+                EinsatzDetailActivity.this.currentPosition = position;
             }
         });
     }
@@ -157,4 +212,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.entries != null) {
+            outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.viewPager != null && this.selectCurrentPage != null) {
+            this.viewPager.removeCallbacks(this.selectCurrentPage);
+        }
+        super.onDestroy();
+    }
 }
